The rebuy/add-on dialog shows whatever bankroll, rebuys-left text and deadline it was created with, and nothing can correct them while the player is deciding. If the bankroll changes or the time to act is extended, the player decides on stale figures. Code holding the presenter should be able to replace both texts together, and the timing separately, before or while the dialog is shown. The buy options stay fixed. Once the player buys or cancels, later updates are ignored, and that first answer must be the only one reported, even if another event arrives while it is being handled.

The presenter is a one-shot snapshot today. The bankroll text, the left text and the two timestamps are final fields filled by the constructor, and setup copies them into the container. Nothing in these lines lets a later value in, so a figure that was right when the dialog was built stays on screen until the player answers. That matters here more than in a plain message box, because the bankroll and the remaining allowance are exactly what the player weighs before buying.

The need is therefore for a way in, not for a different display. The container already has the setters I want: setBankroll and setTimeToAct are called from setup, and the left text has its own setter, setRebuyAddonLeftAmount. Making the four fields mutable and giving the presenter public update methods keeps the view interface untouched. The constructor signature also stays, so TableActionMtctRebuyAddonDialogHandler, which constructs the presenter and implements its Listener, needs no change to compile.

I prefer this to building a second dialog with fresh values. Replacing the whole dialog would probably lose the option the player has already checked, and it would raise the question of what the old listener should hear. Calling setup again from outside is no better: it would reset the option buttons and register the listener again just to alter one text. Narrow updates touch only what has changed.

I split them into two methods. The bankroll and the left text belong together, since a change in the player's position probably affects both, so they travel in one call. The timing goes in another, because every call to setTimeToAct hands the view a new interval and may restart the animation. A corrected bankroll should not disturb a running countdown. The option titles stay out on purpose: the answer is reported as an index, and swapping the titles under a player about to click could make that index mean a different purchase.

The timing rule has to be shared. At present setup decides inline that an expiredAt of 0 hides the bar, while any other value shows it and starts the timing. An update must follow the same rule in both directions, so I move it into a small private method used by setup and by the timing update. A negative value still shows the bar, as it does now. The existing comment says the bar is never animated for 0, which no longer holds if a countdown was already running, so the wording has to change. It is still worth checking that a hidden bar whose animation was started earlier does nothing when it runs out.

An update can also arrive before there is a view. In that case the container is null, so the method only stores the new values, and setup later pushes them because it reads the same fields. When a container is present, the value is stored and shown at once. Storing in both cases also means that a further run of setup uses the latest values and does not fall back to the ones given at construction.

Take a dialog built with bankroll text "1500", generatedAt 1000 and expiredAt 31000. Now, if the bankroll becomes "900" and the deadline moves to 46000, the screen still says "1500" and the view has only ever been given 1000 and 31000. With the new methods the container receives setBankroll with "900", and the timing update calls setProgressbarVisible with true and then setTimeToAct with 1000 and 46000. If the timing update passes 0 as the deadline, the only call is setProgressbarVisible with false.

Updates also need a clear end. After a buy or a cancel, the dialog is probably closing, and changing its figures then is at best pointless. I could treat a null listener as the sign that it is over, but a presenter constructed with a null listener would then refuse updates from the start. A separate answered flag says what I mean. Both event methods set it before anything else, so an update made from inside the listener's own callback is already ignored.

That ordering exposes a gap in the present event methods: they call the listener first and set it to null afterwards. If handling a result with index 2 makes the view report a cancel before the callback returns, the listener is still set and hears both the result and the cancel. I take the reference into a local, clear the field, and then notify, so the nested cancel finds null and is dropped. One consequence is that a callback that throws now leaves the dialog answered, whereas today the listener survives the exception. For a purchase choice I consider that the safer side. The index itself is still passed on unchanged.

Tests with a fake container should pin down a few things: updates before attachment appear in the first setup, updates while shown reach only the relevant setters, and a deadline can go from 0 to a real value and back. They should also check that updates after either event change nothing, and that a cancel raised inside the result callback is not delivered. I assume updates arrive on the same thread as the view events, as the fields have no synchronisation; any caller fed by network messages has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the rebuy/add-on dialog: it keeps the strings and timing passed to the
  * constructor, pushes them into the attached view in setup, and then forwards the first buy choice
- * or cancel from the view to its Listener. After that first event the listener is cleared, so each
+ * or cancel from the view to its Listener. Until that first event the bankroll text, the left text
+ * and the timing can be replaced. The event clears the listener and ends the updates, so each
  * dialog produces one result.
  */
 package com.zenrino.poker.mtct.proposals.dialog.ui;
@@ -21,11 +22,12 @@
 	private final String dialogTitle; 
 	private final String dialogRebuyAddonMessage;
 	private final String[] rebuyAddonOptionButtonsTitles;
-	private final String rebuyAddonLeftText;
-	private final String bankrollString;
+	private String rebuyAddonLeftText;
+	private String bankrollString;
 	private final String rebuyAddonBuyButtonTitle;
-	private final long generatedAt;
-	private final long expiredAt;
+	private long generatedAt;
+	private long expiredAt;
+	private boolean answered;
 	
 	private ITableActionMtctRebuyAddonDialogView container;
 	private Listener listener;
@@ -46,11 +48,44 @@
 		this.listener = listener;
 	}
 
+	// Replaces both texts, on screen too when a view is attached; ignored once answered.
+	public void updateAmounts( String bankrollString, String rebuyAddonLeftText ) {
+		if ( answered )
+			return;
+		this.bankrollString = bankrollString;
+		this.rebuyAddonLeftText = rebuyAddonLeftText;
+		if ( container != null ) {
+			container.setBankroll( bankrollString );
+			container.setRebuyAddonLeftAmount( rebuyAddonLeftText );
+		}
+	}
+
+	// Replaces the countdown, with the same meaning of 0 as in the constructor; ignored once answered.
+	public void updateTimeToAct( long generatedAt, long expiredAt ) {
+		if ( answered )
+			return;
+		this.generatedAt = generatedAt;
+		this.expiredAt = expiredAt;
+		if ( container != null )
+			showTimeToAct();
+	}
+
     @Override
     protected void attachedToView() {
         // A container without the rebuy view interface makes this cast throw.
         container = (ITableActionMtctRebuyAddonDialogView)getContainer();
         setup();
+    }
+
+    private void showTimeToAct() {
+        // An expiredAt of 0 means no countdown: the bar is hidden and no timing is sent; any other
+        // value, even negative, shows and animates it.
+        if (expiredAt == 0)
+        	container.setProgressbarVisible( false);
+        else {
+        	container.setProgressbarVisible( true);
+        	container.setTimeToAct(generatedAt, expiredAt);
+        }
     }
 
     protected void setup() {
@@ -63,14 +98,7 @@
         // The option titles array must be non-null, as the view reads its length.
         container.setRebuyAddonOptionButtons( rebuyAddonOptionButtonsTitles );
         
-        // An expiredAt of 0 means no countdown: the bar is hidden and never animated; any other
-        // value, even negative, shows and animates it.
-        if (expiredAt == 0)
-        	container.setProgressbarVisible( false);
-        else {
-        	container.setProgressbarVisible( true);
-        	container.setTimeToAct(generatedAt, expiredAt);
-        }
+        showTimeToAct();
         	
         // Set last, so the view reports nothing before every field is filled.
         container.setListener( this );
@@ -81,17 +109,22 @@
 			ITableActionMtctRebuyAddonDialogView dialog, int index) {
 		// The index is the checked option's position and can be -1 when none was checked; it is
 		// passed on unchanged.
+		answered = true;
 		if ( listener != null ) {
-			listener.onRebuyAddonDialogResult( this, index );
+			// Cleared before the call, so an event raised while it runs is not reported.
+			Listener answerTo = listener;
 			listener = null;
+			answerTo.onRebuyAddonDialogResult( this, index );
 		}
 	}
 
 	@Override
 	public void onCancel(ITableActionMtctRebuyAddonDialogView dialog) {
+		answered = true;
 		if ( listener != null ) {
-			listener.onRebuyAddonDialogCanceled( this );
+			Listener answerTo = listener;
 			listener = null;
+			answerTo.onRebuyAddonDialogCanceled( this );
 		}
 	}
 }
